The message list under a daily log shows every message time as a full date and time such as "2024-03-10 14:35", whether it was left a minute ago or last year. People scanning replies cannot tell at a glance what is fresh. Please show recent times relative to now: "刚刚" for the last minute, "N分钟前" within the hour, "今天" or "昨天" with the clock time, the month and day for older dates this year, and the full date and minute for earlier years. Times that cannot be read should appear as they do today.

Today the bind step takes `item.getCreate_time()` and cuts it to its first 16 characters when it is longer than 16. Null and shorter strings pass through unchanged, and the result goes into `tvTime`. The list is a conversation of replies on a log, and an absolute timestamp is poor at telling the reader how recent a reply is. The layout already has its own time view and the name line already uses Chinese wording (" 回复 "), so relative phrasing in the same language fits the row.

The cause is simple. The time is treated as an opaque string and only trimmed. To say "today" or "ten minutes ago" the value has to be read as a date, compared with the current clock, and then written back in one of several shapes. That logic belongs in this adapter, because the adapter decides how a Words bean is shown. The Words model and the server format stay untouched.

I considered doing the trimming and comparison on the string itself: compare the first 10 characters with today's date string, and so on. It looks cheaper, but it cannot handle "yesterday" across a month boundary or "N minutes ago" without real arithmetic. So I parse with `SimpleDateFormat` and compare with `Calendar`. Both are in the standard library, and neither needs a dependency the file does not already have.

For reading, I try "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd HH:mm". The old comment names the seconds form as the expected one. The minute form covers values that are already 16 characters, which the old code also showed unchanged. Both parsers are non-lenient, so a value like "2023-13-01 10:00:00" is rejected instead of silently rolling into the next year. `SimpleDateFormat.parse` only consumes a prefix, so a value with trailing fractional seconds still parses with the first pattern. Formats use `Locale.US` so the digits are always ASCII. They use the device's default time zone, which is probably what the server's local times assume. Whether the server sends local time still has to be checked.

When parsing fails, I keep exactly the old behaviour: at most the first 16 characters, or the text as it is. Null stays null, so `setText(null)` clears the view as it did before. An empty string fails both parsers and comes back empty. "2023-13-01 10:00:00" becomes "2023-13-01 10:00", just as now. Nothing that displays today turns into something worse.

The rules, in order, are as follows. If the difference from now is non-negative and under 60,000 ms, the text is "刚刚". If it is under an hour, the text is the whole number of minutes followed by "分钟前". Otherwise I compare calendar days. The same year and day-of-year as now gives "今天 HH:mm". The same as now minus one day gives "昨天 HH:mm". The same year gives "MM-dd HH:mm". Anything else gives "yyyy-MM-dd HH:mm". Subtracting a day with `Calendar.add` on DAY_OF_YEAR handles the first of January correctly, because it rolls back into the previous year.

Take now as 2024-03-10 15:00. For "2024-03-10 14:35:12", the present lines show "2024-03-10 14:35". The new lines compute a difference of 24 minutes 48 seconds and show "24分钟前". For "2024-03-09 09:05:00", the present lines show "2024-03-09 09:05" and the new lines show "昨天 09:05". For "2023-12-31 23:59:59", both show "2023-12-31 23:59", because it is neither today, yesterday nor this year.

Times in the future, which come from clock skew between phone and server, skip the two relative branches because the difference is negative. They then fall into the day comparison, so a few minutes ahead shows "今天 HH:mm" rather than a negative minute count. That seems the least surprising result.

The relative texts go stale if a row stays on screen without being rebound. "刚刚" is still "刚刚" ten minutes later until the caller notifies the adapter. I accept that. The callers already refresh the shared list and notify after posting a reply, and a ticking refresh would be a separate feature.

The formatter instances live as fields of the adapter rather than statics. Binding always happens on the main thread, so per-adapter instances are safe despite `SimpleDateFormat` not being thread-safe. Creating them once avoids allocating five formatters per bound row. `setLenient(false)` is set on each parser before use, which is cheap and keeps the parse self-contained.

Nothing public changes. The constructor, `setOnItemClickListener`, the listener interface and the view holder keep their shapes, so the detail fragments and `DailyLogAdapter1` compile and behave the same apart from the new time text. The file header comment and the class comment both describe the time as minute-precision or plain, and the old inline comment about substring(0, 16) moves into the new method's documentation. I update all three so none of them stays false.

A test should fix "now" and check each branch: 30 seconds ago gives "刚刚", 59 minutes ago gives "59分钟前", exactly 60 minutes earlier on the same day gives "今天 HH:mm", and a late-evening time on 31 December seen on 1 January gives "昨天". It should also check a date earlier this year, a date in the previous year, a minute-only input, null, empty text, and an unparseable string longer than 16 characters that must come back cut to 16.

@@ -1,7 +1,8 @@
 /*
  * Binds each DailyLogDetailResult.Words of a daily log to an item_log_words row through its
  * getters. The row shows a circular head image from Glide, a name line that names the addressee of
- * a reply, a minute-precision time and the body. A tap passes the view, the current position and
+ * a reply, a time shown relative to now when it can be read (for example 刚刚, N分钟前, 今天 HH:mm)
+ * and the body. A tap passes the view, the current position and
  * the bean to the OnItemClickListener, if one is set.
  */
 package com.fentebex.customermanagement.adapter;
@@ -19,11 +20,17 @@
 import com.fentebex.customermanagement.utils.ExampleUtil;
 import com.fentebex.customermanagement.utils.GlideApp;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The messages left on a daily log: head, name (with "回复" and the addressee's name for a reply),
- * time and text. Tapping a message hands it to the OnItemClickListener, which answers it.
+ * a time relative to now and text. Tapping a message hands it to the OnItemClickListener, which
+ * answers it.
  */
 public class LogWordsAdapter extends RecyclerView.Adapter<LogWordsAdapter.MyViewHolder> {
     private Activity activity;
@@ -33,6 +40,17 @@
      */
     private List<DailyLogDetailResult.Words> list;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Used only on the main thread while binding, so one instance of each per adapter is enough.
+     * create_time is read with seconds first, then without them.
+     */
+    private final SimpleDateFormat[] inputFormats = {
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+    };
+    private final SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 
     /**
      * The list is kept by reference, so a caller that refills it only needs notifyDataSetChanged.
@@ -68,13 +86,7 @@
         } else {
             holder.tvName.setText(item.getEmployee_name());
         }
-        String time = item.getCreate_time();
-        // For example, a value with seconds, yyyy-MM-dd HH:mm:ss, shows as yyyy-MM-dd HH:mm; null,
-        // or text of 16 characters or fewer, is shown as it is.
-        if (time != null && time.length() > 16) {
-            time = time.substring(0, 16);
-        }
-        holder.tvTime.setText(time);
+        holder.tvTime.setText(formatTime(item.getCreate_time()));
         holder.tvBody.setText(item.getBody());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +103,61 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Turns create_time into text relative to now: under a minute ago is 刚刚, under an hour ago is
+     * N分钟前, then 今天 HH:mm, 昨天 HH:mm, MM-dd HH:mm within the current year and yyyy-MM-dd HH:mm
+     * before it. Null stays null; text that cannot be read is shown as before, cut to its first 16
+     * characters when it is longer.
+     */
+    private String formatTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Date date = parseTime(raw);
+        if (date == null) {
+            return raw.length() > 16 ? raw.substring(0, 16) : raw;
+        }
+        long diff = System.currentTimeMillis() - date.getTime();
+        if (diff >= 0 && diff < 60 * 1000L) {
+            return "刚刚";
+        }
+        if (diff >= 0 && diff < 60 * 60 * 1000L) {
+            return diff / (60 * 1000L) + "分钟前";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (isSameDay(now, then)) {
+            return "今天 " + hourMinuteFormat.format(date);
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, then)) {
+            return "昨天 " + hourMinuteFormat.format(date);
+        }
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            return monthDayFormat.format(date);
+        }
+        return fullFormat.format(date);
+    }
+
+    private Date parseTime(String raw) {
+        for (SimpleDateFormat format : inputFormats) {
+            format.setLenient(false);
+            try {
+                return format.parse(raw);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public interface OnItemClickListener {
